On the appointment entry form, the floors recorded for buildings A, B and C depend on the selected site, but they are only worked out at the moment a box is checked. If the user checks a building and then picks another site, the form keeps the previous site's floors, and the request can carry floors that do not apply there. Changing the site should bring the recorded floors and the floor text of every checked building in line with the new site. The boxes stay as the user left them, and unchecked buildings still record nothing.

The floor codes live in three StringBuilders, one per building, and at present only onCheckedChanged writes them. When a box becomes checked, it reads the selected item of sp_build and compares it with BUILD2_NAME. On a match the building gets its first floor only, for example "A_1". For any other site it gets the full range, for example "B_2-3-4-5-6".

That comparison happens once, at the moment of the check. The comment beside it says so openly: changing the spinner later does not rewrite codes that are already stored. The code is therefore correct only if the user picks the site first and the buildings second, and initLocation attaches nothing to the spinner that would enforce or repair that order.

Take a user who checks building A while the spinner shows some site other than BUILD2_NAME. aStringFloorResult becomes "A_2-3-4-5-6-7-8-9-10-11-12-13". The user then switches the spinner to BUILD2_NAME. Under the present lines the code stays as it was, so the form names the new site but holds twelve floors that the site does not offer. With the new behaviour the site change rewrites the code to "A_1". In the opposite direction, "C_1" becomes "C_2-3-4-5-6-7" when the user leaves BUILD2_NAME.

A second, quieter case comes from loading. The spinner starts empty until loadLocations has filled its adapter, and the checkboxes can be tapped before that. selectedItem is then null, the comparison with BUILD2_NAME is false, and the building gets its full range. If the first loaded site turns out to be BUILD2_NAME, that range is wrong even though the user never touched the spinner. A Spinner also reports its first selection once its adapter gains items, so reacting to selection events covers this case without separate code.

The natural hook is an AdapterView.OnItemSelectedListener on sp_build. I set it in initLocation before loadLocations is launched, so the initial selection is not missed. Its onItemSelected calls a refreshCheckedFloors method, which goes through the three checkboxes, stores a fresh code for each checked one and then calls setFloorText so that the label agrees. onNothingSelected does nothing, because without a site there is no better answer than the codes already held. One thing still has to be checked: loadLocations must not install its own selection listener on the same spinner, since a view holds only one.

I considered having the spinner listener call onCheckedChanged directly with each checked box. It would work, because that method reads the current site itself, but it would present a site change as a checkbox event that never happened. I prefer to move the choice of code into a method of its own, storeFloorCode, which takes the id of a checkbox. Both the checkbox listener and the site refresh then use the same rule, and the floor ranges still appear in only one place.

Unchecking all boxes on a site change would also remove the stale floors, and it would be shorter. It would throw away a choice that is still valid, though: the user wants building A at either site, and only the permitted floors differ. Working out the codes at submit time would fix the request but leave the floor text wrong on screen until then. Refreshing on selection keeps the stored codes and the label together.

Overwriting a code on refresh loses no user input. The three StringBuilders are private, and the checked branches only ever put one of two fixed strings into each of them, so there is no hand-picked subset of floors to preserve. storeFloorCode empties the builder before it appends, exactly as the present branches do, so repeated selection events leave a single code rather than a growing string.

Unchecked buildings need care as well. refreshCheckedFloors filters on isChecked, so a site change must not give a code to a building the user has not selected. If only B is checked, a switch to BUILD2_NAME changes bStringFloorResult from "B_2-3-4-5-6" to "B_1", while the A and C builders stay empty. The unchecking branches of onCheckedChanged keep emptying their builders as they do now, since only the checked branches are replaced by the shared call.

For a user who picks the site first, nothing changes. Checking C at BUILD2_NAME gives "C_1" before and after, and at another site it gives "C_2-3-4-5-6-7" in both cases. The codes themselves must stay character for character the same, because they probably go to the server as part of the request. UserTab and LoginFragment create the fragment through newInstance, and that stays as it is. The new methods are private, so no other class gains or loses anything to call.

Two comments become false and have to follow the code. The file header says that the checkbox listener writes the floors, and the note on the builders says that onCheckedChanged writes them. Both should now mention the site spinner or its refresh. The remark that a later spinner change leaves stored codes alone goes away together with the read it describes, because storeFloorCode now reads the site. The explanation of the first-floor rule moves there with the comparison. The only new import is AdapterView, which sits in the same android.widget package as the other widgets in use.

A test should fill the spinner with BUILD2_NAME and one other site, check A and B at the other site, then select BUILD2_NAME and expect "A_1" and "B_1" with C still empty. Switching back should restore both full ranges. It should also check a box while the adapter is empty, then add BUILD2_NAME as the first item and expect the single-floor code after layout. In each case the floor text should be compared as well, because a refresh that updated only the builders would leave the user reading the old floors.

@@ -5,8 +5,8 @@
  * after another: delay confirmation, delivery check, dish choice, delivery cars and construction
  * reason. Each prompt wraps a dialog callback in suspendCancellableCoroutine, so the flow waits
  * until that dialog resumes it. Fellow visitors and fellow cars come from two adapters set up in
- * initView. The chosen floors are kept in three StringBuilders that the checkbox listener writes
- * and that commit and the floor label read.
+ * initView. The chosen floors are kept in three StringBuilders that the checkbox listener and the
+ * site spinner listener write and that commit and the floor label read.
  */
 package com.rensaza.wangan.ui.user
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -79,7 +80,8 @@
     private var cSelectedFloorNum = 0
     /**
      * Holds each checked building's floor code, such as "B_2-3-4-5-6", and is empty while its box
-     * is unchecked. onCheckedChanged writes it; commit and setFloorText read it.
+     * is unchecked. onCheckedChanged and refreshCheckedFloors write it; commit and setFloorText
+     * read it.
      */
     private val aStringFloorResult = StringBuilder()
     private val bStringFloorResult = StringBuilder()
@@ -640,6 +642,18 @@
 
 
 
+        // The allowed floors depend on the site. The first selection after loading is reported
+        // too, so a box checked before the locations arrive is also corrected.
+        view!!.findViewById<Spinner>(R.id.sp_build).onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                        refreshCheckedFloors()
+                    }
+
+                    // Without a site there is nothing to derive floors from, so the codes stay.
+                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+                }
+
         // loadLocations fills arrayAdapter with the building names. The spinner starts empty
         // until it finishes.
         launch { loadLocations(this@UserInputFragment, arrayAdapter) }
@@ -647,29 +661,50 @@
     }
 
     /**
+     * Rewrites the floor code of every checked building for the selected site and updates the
+     * label. Unchecked buildings keep their empty code.
+     */
+    private fun refreshCheckedFloors() {
+        listOf(R.id.a_building_chkItem, R.id.b_building_chkItem, R.id.c_building_chkItem)
+            .filter { view!!.findViewById<CheckBox>(it).isChecked }
+            .forEach { storeFloorCode(it) }
+        setFloorText()
+    }
+
+    /**
+     * Replaces the floor code of the building behind the given checkbox id with the one that
+     * applies at the currently selected site.
+     */
+    private fun storeFloorCode(buildingId: Int) {
+        val selectedBuildItem =
+            view!!.findViewById<Spinner>(R.id.sp_build)?.selectedItem?.toString()
+        // At the BUILD2_NAME site each building allows only floor 1; any other site gets that
+        // building's full floor range.
+        val isFirstFloorOnly = BUILD2_NAME == selectedBuildItem
+        val (floorResult, floorCode) = when (buildingId) {
+            R.id.a_building_chkItem ->
+                Pair(aStringFloorResult, if (isFirstFloorOnly) "A_1" else "A_2-3-4-5-6-7-8-9-10-11-12-13")
+            R.id.b_building_chkItem ->
+                Pair(bStringFloorResult, if (isFirstFloorOnly) "B_1" else "B_2-3-4-5-6")
+            R.id.c_building_chkItem ->
+                Pair(cStringFloorResult, if (isFirstFloorOnly) "C_1" else "C_2-3-4-5-6-7")
+            else -> return
+        }
+        floorResult.delete(0, floorResult.length)
+        floorResult.append(floorCode)
+    }
+
+    /**
      * 勾选A/B/C座时按所选园区记录可进入的楼层，取消勾选时清空该座楼层并刷新楼层文字
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // A null button carries no id to dispatch on, so the event is ignored.
         buttonView ?: return
-        // The site is read at check time. Changing the spinner later does not rewrite floor codes
-        // that were already stored.
-        val selectedBuildItem =
-            view!!.findViewById<Spinner>(R.id.sp_build)?.selectedItem?.toString()
-
         when (buttonView.id) {
 
             R.id.a_building_chkItem -> {
                 if (isChecked) {
-                    // At the BUILD2_NAME site each building allows only floor 1; any other site
-                    // gets that building's full floor range.
-                    if (BUILD2_NAME == selectedBuildItem) {
-                        aStringFloorResult.delete(0, aStringFloorResult.length)
-                        aStringFloorResult.append("A_1")
-                    } else {
-                        aStringFloorResult.delete(0, aStringFloorResult.length)
-                        aStringFloorResult.append("A_2-3-4-5-6-7-8-9-10-11-12-13")
-                    }
+                    storeFloorCode(buttonView.id)
                 } else {
                     // Unchecking empties the code, so setFloorText drops this building from the
                     // label and commit leaves it out.
@@ -680,13 +715,7 @@
             }
             R.id.b_building_chkItem -> {
                 if (isChecked) {
-                    if (BUILD2_NAME == selectedBuildItem) {
-                        bStringFloorResult.delete(0, bStringFloorResult.length)
-                        bStringFloorResult.append("B_1")
-                    } else {
-                        bStringFloorResult.delete(0, bStringFloorResult.length)
-                        bStringFloorResult.append("B_2-3-4-5-6")
-                    }
+                    storeFloorCode(buttonView.id)
                 } else {
                     bStringFloorResult.delete(0, bStringFloorResult.length)
                     bSelectedFloorNum = 0
@@ -695,13 +724,7 @@
             }
             R.id.c_building_chkItem -> {
                 if (isChecked) {
-                    if (BUILD2_NAME == selectedBuildItem) {
-                        cStringFloorResult.delete(0, cStringFloorResult.length)
-                        cStringFloorResult.append("C_1")
-                    } else {
-                        cStringFloorResult.delete(0, cStringFloorResult.length)
-                        cStringFloorResult.append("C_2-3-4-5-6-7")
-                    }
+                    storeFloorCode(buttonView.id)
                 } else {
                     cStringFloorResult.delete(0, cStringFloorResult.length)
                     cSelectedFloorNum = 0
